The swap arrow on the main screen accepts taps while the previous swap is still animating. A second quick tap swaps the stations straight back, saves the preferences again and restarts every animation mid-flight. The arrow's spin snaps back to its start and the station fields jump instead of sliding. A quick double tap therefore looks glitchy and quietly undoes the user's swap. The arrow should ignore taps until the current swap animation has fully finished, so that each swap plays out cleanly and a stray extra tap cannot reverse it.

Today `onClick` does everything unconditionally. It reads the four fields and writes them back crossed over. It stores the crossed values under `STN_NAME`, `STN_CODE`, `TO_STN_NAME` and `TO_STN_CODE` with a synchronous `commit`. Then it starts three animations: a 500 ms `RotateAnimation` on `bookingArrow`, `left_in` shared by the two from fields, and `right_in` shared by the two to fields. Nothing records that a swap is under way, so the listener has no way to tell a fresh tap from one that lands halfway through the previous swap.

Here is what that means for a double tap. Take from A to B. The first tap gives from B to B's opposite, that is B→A, and stores `STN_CODE=B`, `TO_STN_CODE=A`, then starts spinning. If the second tap arrives 200 ms later, the present lines swap back to A→B and store `STN_CODE=A`, `TO_STN_CODE=B`. They then call `startAnimation` on the same views again, so the arrow jumps from roughly 124 degrees back to 0 and the sliding fields restart from their off-screen offsets. With the new lines, the second tap returns at once. The screen stays B→A, the preferences keep `STN_CODE=B`, and the first animation runs to completion. A tap after everything has settled swaps normally.

I could disable the button itself with `v.setEnabled(false)`. That may change how the arrow is drawn while disabled, and it leaks the lock into the view's state where other code might probably toggle it too. A private flag inside the listener keeps the behaviour local to the one thing that needs it. Each `MainActivity` creates its own `SwapStationsListener`, so a per-instance field is the right scope.

The harder question is when to release the lock. The rotation lasts 500 ms, but the durations and start offsets of `left_in` and `right_in` come from the animation resources, so I cannot assume the arrow finishes last. Releasing when the rotation ends could let a tap through while the fields are still sliding. Instead, I attach one `Animation.AnimationListener` to all three animation objects and count down from three in `onAnimationEnd`. The lock clears only when the count reaches zero. The animations are freshly loaded on every click, so the listener is attached to new instances each time and old instances never call back into a later swap's count.

The shared instances need a closer look. `left_in` is started on two views. `Animation` keeps its own ended state and probably fires `onAnimationEnd` only once per start, whichever view draws the final frame first. That is why the count is three and not five. If it did fire twice, the counter would reach zero slightly early, which only unlocks a moment sooner. The check uses `<= 0` so the counter can never keep the lock on after going negative. All callbacks and `onClick` run on the UI thread, so plain fields with no synchronisation are fine.

The guard sits at the very top of `onClick`, before any field is read or preference written, so an ignored tap has no side effects at all. The flag and the counter are set immediately before the three `startAnimation` calls, which keeps them next to the animations they track. One edge case remains: if the views are never drawn, for example because the activity is paused mid-swap, the end callbacks are delayed. They should arrive once drawing resumes, so the lock is postponed rather than stuck. The class comment gains a sentence saying taps are ignored while the animation runs, and the new comments explain the count of three.

A test should tap twice in quick succession and check two things: the from and to fields and the four preference keys hold the once-swapped values, and `startAnimation` was invoked only for the first tap. It should then let the animations finish, tap again, and confirm the stations return to their original order. A further check should stretch one of the slide animations beyond 500 ms and confirm that a tap arriving after the rotation ends, but before the slide ends, is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Swaps the from and to station names and codes shown in MainActivity and saves the swapped values
  * to the default preferences. The change is animated: the arrow spins once while the from fields
- * slide in with left_in and the to fields with right_in.
+ * slide in with left_in and the to fields with right_in. Taps that arrive while a swap is still
+ * animating are ignored, so a quick double tap cannot undo the swap or restart the animations.
  */
 package com.zalsaro.main;
 
@@ -14,6 +15,10 @@
 class SwapStationsListener implements View.OnClickListener {
 
 	final MainActivity activity;
+	// True from the start of a swap's animations until all of them have ended.
+	private boolean swapInProgress = false;
+	// Animations of the current swap that have not ended yet.
+	private int pendingAnimations = 0;
 	SwapStationsListener(MainActivity mainActivity)
 	{
 		
@@ -23,6 +28,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Ignore the tap entirely while the previous swap is still animating.
+		if (swapInProgress) {
+			return;
+		}
+		
 		Animation right_in = AnimationUtils.loadAnimation(activity,R.anim.right_in);
 		Animation left_in = AnimationUtils.loadAnimation(activity,R.anim.left_in);
 		// The rotation pivots on the view's own center (0.5 of its width and height) and turns a
@@ -30,6 +40,29 @@
 		RotateAnimation animation = new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 		animation.setDuration(500);
 		animation.setFillAfter(true);
+		
+		// Counts down the three animations (the arrow, the from pair and the to pair) and lets the
+		// next tap through only once all of them have ended.
+		Animation.AnimationListener endListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				pendingAnimations--;
+				if (pendingAnimations <= 0) {
+					swapInProgress = false;
+				}
+			}
+		};
+		animation.setAnimationListener(endListener);
+		left_in.setAnimationListener(endListener);
+		right_in.setAnimationListener(endListener);
 		
 		// All four values are read before any setText; otherwise the second pair would copy back
 		// text just written, and both sides would end up the same.
@@ -57,6 +90,9 @@
 		// commit writes synchronously, so the swap is saved before the animations start.
 		activity.prefsEditor.commit();
 		
+		// Three distinct Animation instances are started below, so three ends release the lock.
+		swapInProgress = true;
+		pendingAnimations = 3;
 		activity.bookingArrow.startAnimation(animation);
 		// Each name and code pair shares one Animation instance, so the two fields on a side move
 		// in step.
